The group search screen repeats its tab handling. Picking a page's fragment compares the code at that position again in every branch. The file search page is built in two separate places with the same code. The tab label lookup is copied into both tab listener callbacks, and the two course labels have separate branches that do the same thing. A later change to one copy can easily miss another. Please have each of these steps stated once. Which page a code gives, how pages are reused, tab styling and where each label sends the query must all stay as they are.

The main problem is in createByPosition. It is a chain of five comparisons, and each one evaluates mTabsValue?.getOrNull(position) again to test it against "2", "3", "4", "5" or "6". Inside every branch the same four steps follow: check the field for null, build the fragment, store it, and return the field with !!. Only the field, the factory call and, for BeLikedFragment, the number 8 or 9 differ, and those differences are hard to pick out among the repeated lines.

The file fragment makes this worse, because it is built in two places. The "4" branch creates GroupFileSearchFragment and stores it in mFileFragment, and the code after the chain does exactly the same for any other value. If someone changed the arguments in one copy only, the resulting page would depend on which path ran first, since both paths share the same field. The "4" branch has no behaviour of its own, so the two belong together.

Two smaller repetitions concern the same tabs. Both onTabSelected and onTabUnselected find the label by checking tab?.customView with a let, and then ignore the lambda argument and read tab.customView!! again. In onSearch, the group_course and course_catalogue labels have separate branches whose bodies are both just a call to onSearchCourse().

For createByPosition I use a single when on mTabsValue?.getOrNull(position), so the code is looked up once and each branch shows only what is specific to it. A branch returns the existing field, or else calls newInstance and stores the result with also. The elvis expression yields a non-null fragment directly, so the !! operators go away. The fallback for a missing mGoodId also moves into one local value, goodId, instead of being repeated in every factory call.

I considered a map from code to fragment in place of the separate fields. It would shorten this function further, but the comment above createByPosition says that onSearch reaches the same instances through these fields. A map would therefore force casts or lookups on the search side as well. Keeping the typed fields leaves that side alone. A generic helper for the create-and-store step would need a getter and a setter for each field, which is more machinery than the elvis expression it would replace.

The else branch deserves care. It has to cover "4", an unknown code, a position past the end of the list and a null list, because getOrNull and the safe call turn the last two into null and the present chain lets null reach the trailing file code. A when with a subject compares with equals, just as the == comparisons do, so null matches none of the string branches and lands in else. Since "4" no longer appears as a branch label, I leave a comment there saying that it is handled by else on purpose.

Take a list holding "2" and "4". Today position 0 matches the first comparison and returns mCourseFragment, position 1 fails two comparisons and matches the third, returning mFileFragment, and position 2 gets null and reaches the trailing code, which returns that same mFileFragment. With the when, position 0 takes the "2" branch, while positions 1 and 2 both take else and receive the one stored file fragment. The "5" and "6" codes still pass 8 and 9 to BeLikedFragment.newInstance.

For the label lookup I add a small private function beside getCustomView, which already fills R.id.tvSearchProject when it builds the tab view. The function returns null when the tab or its custom view is null, which is the same result as the let version, and the lines that follow in both callbacks already use view?. for every styling call. On selection the text colour is set to yellowFDD000 and then immediately to blue876FF2. I leave that pair alone, because it is a question of styling and not of repeated tab handling.

In onSearch, joining the two course labels with || keeps the order of the checks: group_course is still compared first, then course_catalogue, then the exam label. If the current label equals either string, onSearchCourse() runs exactly once, as it does now. I keep the when without a subject there, because the remaining branches are already written as full comparisons and rewriting them would add nothing.

Nothing changes for callers. GroupActivity starts this screen with the tab labels, their codes and the video type, and createByPosition keeps its name, parameter and return type. A test should pin down the fragment type for each code from "2" to "6", and the file fragment for an unknown code, an out-of-range position and a null list. It should also check that asking twice for the same position returns the same instance, and that "4" and an unknown code share one file fragment, since that sharing is the easiest thing to lose when two paths are merged.

@@ -159,9 +159,7 @@
         mTabSearch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab?.customView?.let {
-                    tab.customView!!.findViewById<TextView>(R.id.tvSearchProject)
-                }
+                val view = getTabTextView(tab)
                 view?.textColor = ContextCompat.getColor(this@GroupSearchActivity, R.color.yellowFDD000)
                 view?.setTextColor(ContextCompat.getColor(this@GroupSearchActivity, R.color.blue876FF2))
                 view?.setBackgroundResource(R.drawable.bg_r22_f1edff)
@@ -173,9 +171,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView?.let {
-                    tab.customView!!.findViewById<TextView>(R.id.tvSearchProject)
-                }
+                val view = getTabTextView(tab)
                 view?.setTextColor(ContextCompat.getColor(this@GroupSearchActivity, R.color.gray9F9F9F))
                 view?.setBackgroundResource(R.drawable.bg_r22_white_f2f2f2)
             }
@@ -229,42 +225,33 @@
     }
 
     /**
+     * Returns the label inside a tab built by getCustomView, or null if the tab has no custom view.
+     */
+    private fun getTabTextView(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.tvSearchProject)
+    }
+
+    /**
      * Matches the code at this position: "2" gives the course fragment, "3" the exam fragment, "4"
      * the file fragment, and "5" and "6" a BeLikedFragment built with 8 or 9. A missing list, an
      * out-of-range position or any other code falls through to the file fragment. Each fragment is
      * created once and reused, and onSearch reaches the same instances through these fields.
      */
     fun createByPosition(position: Int): Fragment {
-        if ("2" == mTabsValue?.getOrNull(position)) {
-            if (mCourseFragment == null) {
-                mCourseFragment = GroupCourseSearchFragment.newInstance(mGoodId?:"", mVideoType)
-            }
-            return mCourseFragment!!
-        } else if ("3" == mTabsValue?.getOrNull(position)) {
-            if (mExamFragment == null) {
-                mExamFragment = GroupExamSearchFragment.newInstance(mGoodId?:"", mVideoType)
-            }
-            return mExamFragment!!
-        } else if ("4" == mTabsValue?.getOrNull(position)) {
-            if (mFileFragment == null) {
-                mFileFragment = GroupFileSearchFragment.newInstance(mGoodId?:"", mVideoType)
-            }
-            return mFileFragment!!
-        } else if ("5" == mTabsValue?.getOrNull(position)) {
-            if (mGroupQuestion == null) {
-                mGroupQuestion = BeLikedFragment.newInstance(8, mGoodId?:"", mVideoType)
-            }
-            return mGroupQuestion!!
-        } else if ("6" == mTabsValue?.getOrNull(position)) {
-            if (mGroupExperience == null) {
-                mGroupExperience = BeLikedFragment.newInstance(9, mGoodId?:"", mVideoType)
-            }
-            return mGroupExperience!!
-        }
-        if (mFileFragment == null) {
-            mFileFragment = GroupFileSearchFragment.newInstance(mGoodId?:"", mVideoType)
-        }
-        return mFileFragment!!
+        val goodId = mGoodId ?: ""
+        return when (mTabsValue?.getOrNull(position)) {
+            "2" -> mCourseFragment
+                ?: GroupCourseSearchFragment.newInstance(goodId, mVideoType).also { mCourseFragment = it }
+            "3" -> mExamFragment
+                ?: GroupExamSearchFragment.newInstance(goodId, mVideoType).also { mExamFragment = it }
+            "5" -> mGroupQuestion
+                ?: BeLikedFragment.newInstance(8, goodId, mVideoType).also { mGroupQuestion = it }
+            "6" -> mGroupExperience
+                ?: BeLikedFragment.newInstance(9, goodId, mVideoType).also { mGroupExperience = it }
+            // "4" is handled here on purpose, together with missing and unknown codes.
+            else -> mFileFragment
+                ?: GroupFileSearchFragment.newInstance(goodId, mVideoType).also { mFileFragment = it }
+        }
     }
 
     /**
@@ -274,10 +261,8 @@
     private fun onSearch() {
         LogHelper.d("1111---" + mCurrentTabStr)
         when {
-            mCurrentTabStr == getString(R.string.group_course)  -> {
-                onSearchCourse()
-            }
-            mCurrentTabStr == getString(R.string.course_catalogue) -> {
+            mCurrentTabStr == getString(R.string.group_course) ||
+                    mCurrentTabStr == getString(R.string.course_catalogue) -> {
                 onSearchCourse()
             }
             mCurrentTabStr == getString(R.string.group_exam)-> {
